A screen that hosts the media controller cannot tell when a track has played through to its end. The view quietly resets its own controls, but the host cannot advance to the next recording, refresh its state or react in any other way. Hosts need an optional way to be told about a natural end of playback, separate from the user pressing Stop.

Today playTrack sets an OnCompletionListener on the new MediaPlayer. That listener only calls stopTrack, which stops the chronometer, cancels the timer, resets the progress bar and buttons, and releases the player. The end of the track is handled entirely inside the view. Nothing outside it learns that the track finished. A host holding several controllers, such as the map screen that already calls clearAllMediaPlayers, probably wants to chain recordings or update other widgets. Its only option now would be polling, or guessing from the duration.

The cleanest hook is the completion callback that already exists. I want a small public interface nested in the view, a nullable field holding the host's implementation, and a setter. Inside onCompletion, after stopTrack has reset everything, the view calls that implementation if one is set. It passes itself and mFileToRead, so one listener can serve several controllers. I considered firing the callback from stopTrack instead, but stopTrack also runs when the user presses Stop or Pause-while-stopped, and at the start of every playTrack. Firing there would report user stops and restarts as completions. The completion callback is the only place that means the track ended by itself.

Calling the listener after stopTrack matters. By then isPlaying and isPaused are false, the buttons show the stopped state, and mPlayer is null. A listener that immediately calls setFileToRead and simulates Play, or otherwise restarts playback, therefore starts from a clean state and does not race the teardown. The callback gets the file from the field rather than from the released player, so it stays valid after release. If the host changed the file with setFileToRead during playback, the callback reports the current field. That is the file the next Play would use.

Some cases leave behaviour unchanged. With no listener set, the view does exactly what it does today. clearAllMediaPlayers calls stop and release directly on the players, and closeTrack goes through stopTrack. Neither path runs through the completion callback, so neither notifies the host, and that is correct because neither is a natural end. The comment above setOnCompletionListener describes what happens when the track ends, so it needs the extra step added to stay true. The class-level description needs no change.

As an example, suppose a host sets a listener and the user plays a recording through to the end. Under the current lines the controls reset and the host hears nothing. Under the new lines the controls reset the same way, and then the listener receives this view and the recording's File. If the user presses Stop halfway through, both versions only reset the controls and the listener is not called. A test should check both points: completion triggers exactly one call with the right file after the buttons are back to their stopped state, and Stop triggers none.

@@ -54,6 +54,20 @@
     
     private MediaPlayer mPlayer = null;
     
+	/**
+	 * Told when a track plays through to its end, after the controls have been reset; not called
+	 * when playback is stopped by the user or by clearAllMediaPlayers.
+	 */
+	public interface OnTrackCompletionListener {
+		void onTrackCompleted(MediaControllerView view, File file);
+	}
+	
+	private OnTrackCompletionListener mCompletionListener = null;
+	
+	public void setOnTrackCompletionListener(OnTrackCompletionListener listener) {
+		mCompletionListener = listener;
+	}
+    
     public MediaControllerView(Context context) {
 		super(context);
 		init(context);
@@ -177,12 +191,15 @@
 			mPlayer.setDataSource(mFileToRead.getAbsolutePath());
 			mPlayer.prepare();
 			mPlayer.start();
-			// When the track ends, the player is stopped, released and removed, and the controls
-			// are reset.
+			// When the track ends, the player is stopped, released and removed, the controls
+			// are reset, and then the completion listener, if any, is told.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopTrack();
+					if (mCompletionListener != null) {
+						mCompletionListener.onTrackCompleted(MediaControllerView.this, mFileToRead);
+					}
 				}
 			});
 
